When a reply row is bound again while its typing animation is still running, a leftover tick from the earlier bind can still reach the row. If that tick is the last one, a row that already shows its own reply switches to the previous message's text, and a row that has just started its own animation shows the reply too early. Once a row is bound to a new message, nothing from the earlier animation should touch it. The animation should otherwise stay the same: four indicator frames about 250 ms apart, then the reply.

The first render of a ChatInfo starts a java.util.Timer whose task runs every 250 ms on the timer's own thread. For the first four runs it raises indexText and time and sends a message with what 0, which updates the indicator. On the fifth run it sends a message with what 1 and cancels the timer. The handler answers what 1 by hiding load, showing info and setting info.text to the field s.

When the holder is bound again, render tries to stop the old animation by cancelling typingTimer and then calling removeCallbacksAndMessages(null) on mHandler. That covers timer runs that have not started and messages already in the queue. It does not cover a run that is in progress at that moment. Timer.cancel() lets the current execution finish, so the task can call sendMessage just after render has emptied the queue. The message then arrives after the new bind, and the handler has no means of telling that it belongs to the previous one.

Here is an example with values. The holder is bound to a first-run message with the text "Hello", so s is "Hello". About 1000 ms later the fifth run enters its else branch, and at the same moment the holder is bound to a message whose runFirst is false and whose text is "Bye". Render cancels the timer, finds nothing to remove and shows "Bye" at once, as the header comment describes for later renders. Then the old run sends what 1, and the handler writes s, still "Hello", into info. The row now shows another message's reply, and nothing in the handler puts it right afterwards.

If the second message is also on its first run, s is already "Bye" when the late message arrives. The text is then correct, but load disappears and the reply shows almost immediately instead of after the four frames. A late what 0 does less harm, but it still changes the indicator's text, and its increment of indexText shifts the frames of the new bind. The increment also happens on the timer's thread while the handler reads the same field on its own thread, with no synchronization between them.

The cause is that ticks are produced on a second thread, so no cleanup done on the handler's thread can be complete. I therefore want the handler to drive the animation itself. Render sends one empty message with what 0. Each time the handler processes it, it shows a frame and queues the next message with sendEmptyMessageDelayed, 250 ms ahead. At most one message is then pending, and it is always in the queue that render clears. RecyclerView binds its holders on the UI thread, and the handler is probably created there too, since it takes the looper of the thread that constructs the holder. A render and a tick therefore cannot overlap.

I could keep the Timer and give every bind a number, copy it into each message and have the handler ignore numbers that are out of date. That would stop the wrong text from appearing, but the second thread would remain, along with the indexText increment that a late run still performs, unless that moved as well. A lock shared by the task and render would also work, but it would make the UI thread wait for a timer thread just to show a short indicator. Removing the Timer takes less code than either and leaves no stale message to detect.

The sequence must stay as it is. Starting from an indexText of 0, the old task raises it before each message, so the four frames use indices 1, 2, 3 and 0 after the modulo. In the new handler branch I raise indexText and time before choosing the frame, which gives the same four frames. After the first three ticks time is 1, 2 and 3, so the next message has what 0. After the fourth tick time is 4, so the next message has what 1. The frames are due at about 0, 250, 500 and 750 ms and the reply at about 1000 ms, as before.

In the "Hello" and "Bye" example, the pending message is now either still in the queue when render runs, and is removed, or it has already been handled, in which case render overwrites its effect. Both orders end with "Bye". The local counter time has to become a field, because the handler now needs it between messages, and render must set it back to 0 before it starts an animation. Otherwise a bind that interrupts another after two ticks would show only two frames of its own.

One small difference remains in timing. Each delay is now counted from the moment the previous tick is handled, so a busy UI thread pushes the later frames back, whereas the timer could let several ticks pile up and run together. For a typing indicator I consider that acceptable. The adapter still creates ReplyMsgsNoIconHolder for VIEW_TYPE_REPLYMSGS_NOICON, and neither its constructor nor the signature of render changes.

A test should advance the main looper's clock by hand. It should bind a first-run message, move on by an amount between 0 and 1000 ms, rebind to a message with runFirst false, let the clock run past 1000 ms, and check that info keeps the second text and load stays hidden. A second case should interrupt one animation with another and check that the new one shows all four frames before its reply. A plain first bind should still end with the reply visible.

@@ -1,7 +1,8 @@
 /*
  * Same reply row without an avatar: the first render of a ChatInfo shows a cycling typing
- * indicator driven by a Timer, then the text, and later renders show the text at once. Timer ticks
- * are posted to mHandler, so the views are only changed on the handler's thread.
+ * indicator driven by delayed mHandler messages, then the text, and later renders show the text at
+ * once. Each tick queues the next one, so the whole animation runs on the handler's thread and a new
+ * bind stops it by clearing the queue.
  */
 package com.example.duia_customerService.holders
 
@@ -12,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.duia_customerService.R
 import com.example.duia_customerService.model.ChatInfo
-import java.util.Timer
-import java.util.TimerTask
 
 class ReplyMsgsNoIconHolder(itemView: View): RecyclerView.ViewHolder(itemView)  {
 
@@ -29,18 +28,27 @@
 
     private var s = ""
 
-    private var typingTimer: Timer? = null
+    /**
+     * Indicator ticks handled for the current animation, set back to 0 when render starts one.
+     */
+    private var time = 0
 
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
                 0 ->{
+                    indexText += 1
+                    time += 1
                     load.text = inputStr[indexText % inputStr.size]
+                    // Four indicator ticks at about 0, 250, 500 and 750 ms; the fourth queues the
+                    // message that shows s.
+                    sendEmptyMessageDelayed(if (time < 4) 0 else 1, 250)
                 }
                 else ->{
                     load.visibility = View.GONE
                     info.visibility = View.VISIBLE
+                    // Any rebind clears the queue, so s still belongs to the bind on display.
                     info.text = s
                 }
             }
@@ -51,38 +59,17 @@
         chatInfo: ChatInfo<Any>
     ) {
 
-        // Stop any typing animation left over from a previous bind.
-        typingTimer?.cancel()
-        typingTimer = null
-        // Drops tick messages still queued from the earlier bind.
+        // Stop any typing animation left over from a previous bind. Its next tick can only be in this
+        // queue, because ticks are sent from the handler's thread alone.
         mHandler.removeCallbacksAndMessages(null)
         load.visibility = View.GONE
         info.visibility = View.GONE
         if (chatInfo.runFirst) {
             s = chatInfo.data as String
-            val timer = Timer()
-            typingTimer = timer
-            var time = 0
+            time = 0
             load.visibility = View.VISIBLE
             // Animate the typing indicator a few times, then show the reply text
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (time < 4) {
-                        val msg = Message()
-                        msg.what = 0
-                        indexText += 1
-                        time += 1
-                        // Four indicator ticks at 0, 250, 500 and 750 ms; the fifth shows s and
-                        // cancels the timer.
-                        mHandler.sendMessage(msg)
-                    } else {
-                        val msg = Message()
-                        msg.what = 1
-                        mHandler.sendMessage(msg)
-                        timer.cancel()
-                    }
-                }
-            }, 0, 250)
+            mHandler.sendEmptyMessage(0)
             // Cleared so a rebind of the same item skips the animation and takes the else branch.
             chatInfo.runFirst = false
         } else {
